Tapping the add button on a category row gives no feedback when the request does not go through. If the server answers with a success value other than true, or sends back nothing or something that is not JSON, the wait dialog closes and the screen looks exactly as before. The user cannot tell whether the tap did anything. We want a short on-screen message in each of these cases. It should show the server's own explanation when the reply carries one, and say plainly when no answer came back at all. The success path stays as it is.

When the add button is tapped, the adapter builds url1 from stored preferences and the row's group id, then starts GetData_New_Cat_Internal. That task shows a non-cancelable progress dialog, fetches the URL in the background, and in onPostExecute dismisses the dialog and parses jsonresponse. Only a success of true leads anywhere: it sets the new user type and content settings, updates the two store fragments, and opens a detail activity. Every other outcome ends silently. The comment above the JSON parse says so directly: a bad reply is only logged, and a success value other than true does nothing.

From the user's side that is a dead end. The dialog appears, disappears, and the row is unchanged. The same happens if building the URL throws inside onClick, because that catch also only prints the stack trace. Nothing on screen separates "the server refused", "the network failed" and "the app never sent anything". All three look like a tap that did not register, so the user will probably tap again or give up.

I plan to add a Toast. It is the lightest feedback that fits here. The adapter has no view of its own to put an error into, the progress dialog is already gone by then, and the callers are fragments that only construct the adapter and call filter. A snackbar would need a parent view the adapter does not have. Another dialog would be heavy for a transient failure. Toast lives in android.widget beside TextView, which the file already imports, so one import line is all the change needs.

I will route every message through one private helper, showAddFailed. It takes an optional message. If the message is null, empty, blank or the literal "null", it shows a generic sentence. Otherwise it shows the message as given. The "null" check follows how onBindViewHolder already treats names, since values coming back from this backend apparently can be the string "null". The generic text is a hard-coded English sentence held in a constant, like the hard-coded "Manage" the success path writes into the fragments' buttons. A string resource would be nicer, but it belongs to a resource file outside this class.

There are four failure paths. If onClick throws while building the URL, the helper runs with null and the user gets the generic text. In onPostExecute I check jsonresponse before parsing. If it is null or only whitespace, nothing usable came back, most likely because the connection failed. In that case I show a separate "no answer from the server" message and return. Before this change, an empty reply went into new JSONObject, threw, and was logged. Now it is reported instead, and nothing else changes because nothing else would have run. A reply whose success is not true now reaches an else branch that passes json.optString("message", "") to the helper. I assume the backend probably includes a message field on refusals. That still has to be checked against real replies. If the field is absent, optString returns the empty default and the generic text appears, so nothing depends on that guess. This only reads an optional field and does not change the request or what is stored.

The fourth path, the outer catch, needs more care. It surrounds the whole success block, so an exception thrown after success was confirmed would also land there, for example from startActivity or a preference write. Showing "could not add" in that case would be false, because the user type has already been switched to 3. So I add a local boolean, added, declared before the try and set right after the success test passes. The catch shows the generic message only when added is still false. Exceptions from the parse or the success lookup are reported, and failures inside the success work stay log-only as they are today.

Here are two example replies. For {"success":"false","message":"Category already added"}, the current code parses it, skips the if, and shows nothing. With the change, the else branch shows "Category already added". For an empty string, the current code throws a JSONException inside the try and only logs it. With the change, the guard catches it first and shows the no-answer message. A reply of {"success":"true"} behaves exactly as before: preferences are written, the fragment updates run, and the detail screen opens, with no toast. A reply of "<html>" is not empty, so it goes on to the parse. That throws with added still false, so the generic message appears.

Nothing a caller relies on changes. The constructor, filter, getItemCount and the holder keep their signatures. The two fragments that construct the adapter and call filter compile and behave as they do now. No preference key, URL segment or value is touched, and the success branch's order of writes and navigation stays the same. I also need to rewrite the comment above the parse, because it currently says failures are only logged and that other success values do nothing. Both statements become false.

A test should run onPostExecute with a few canned replies and check for a toast, for example with Robolectric's shadow toast. A reply with success true and any message should produce no toast. A reply with success "false" and a message should show that message. One with success "false" and no message should show the generic text, and so should "null" as the message. An empty reply should show the no-answer text. Non-JSON text should show the generic text. A success reply whose navigation throws should show nothing beyond the logged trace.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,10 @@
     private Context context;
     ServiceHandler sh;
     String url1 = "", jsonresponse = "";
+    /** Shown when adding fails and the server gives no reason of its own. */
+    private static final String ADD_FAILED_MESSAGE = "Could not add this category. Please try again.";
+    /** Shown when the add request brings back no reply at all. */
+    private static final String NO_REPLY_MESSAGE = "No answer from the server. Check the connection and try again.";
 
     public Adapter_list_New_cat(FragmentActivity context, List<Dynamic_New_Get_Set> data) {
         this.context = context;
@@ -95,6 +100,7 @@
                     getData_new.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAddFailed(null);
                 }
             }
         });
@@ -104,6 +110,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells the user that the category was not added. A message that is not empty, blank or
+     * "null" is shown as it is; otherwise the generic ADD_FAILED_MESSAGE is shown.
+     */
+    private void showAddFailed(String message) {
+        String text = ADD_FAILED_MESSAGE;
+        if (message != null && !message.trim().equals("") && !message.equalsIgnoreCase("null")) {
+            text = message;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -164,15 +182,26 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.cancel();
+            if (jsonresponse == null || jsonresponse.trim().equals("")) {
+                // Nothing came back, most likely no connection, so say so instead of the
+                // generic text.
+                showAddFailed(NO_REPLY_MESSAGE);
+                return;
+            }
+            // Set once the reply says true, so that a later failure in the success work is not
+            // reported as a refused request.
+            boolean added = false;
             try{
 
-                // A reply that is not a JSON object, or that lacks success, throws here and is
-                // only logged, which leaves preferences and screens unchanged. A success value
-                // other than true likewise does nothing.
+                // A reply that is not a JSON object, or that lacks success, throws here; the error
+                // is logged and the user is told the category was not added, while preferences
+                // and screens stay unchanged. A success value other than true changes nothing
+                // either, but shows the server's message when the reply carries one.
                 JSONObject json = new JSONObject(jsonresponse);
 
                 String success = json.getString("success");
                 if (success.equalsIgnoreCase("true")) {
+                    added = true;
 
                     ApplicationPreferences.setValue("userType_id", "3", context);
                     ApplicationPreferences.setValue("userType_id_c", "3", context);
@@ -207,9 +236,15 @@
                     }
                     context.startActivity(in_new);
 
+                } else {
+                    // Nothing is stored or opened, but the user learns why when the server says.
+                    showAddFailed(json.optString("message", ""));
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                if (!added) {
+                    showAddFailed(null);
+                }
             }
 
         }
